The attendance screen shows stale, fixed text. The date line always reads 2016-4-14, whatever the real day is. Outside the sign-in and sign-out windows the tip always says there are 5 hours 48 minutes left until sign-in. That is wrong at almost every moment. It also points to sign-in during the afternoon, when sign-out is the next thing due. The screen should show today's date in the same short form. The tip should give the real time left until whichever window opens next. After the evening window closes, that is the next morning's sign-in.

Right now `initViews` writes the literal "2016-4-14" into `tv_time` and then calls `initBody`. `initBody` reads the clock with `Calendar.getInstance()` and splits it into `hour` and `minute`. It compares those against two windows, 08:50 to 09:10 and 17:50 to 18:10, both inclusive. In the final else branch it hides `llBody` and puts the literal "离签到最快还有5小时48分钟" into `tv_attendance_tip`. So the screen already knows the current time and already decides the button state from it. The two pieces of text a user reads next to that button, though, are constants. That mismatch is the whole problem. The code does the time work, then throws it away at the point where it would help the user.

I want both texts to come from the same instant that decides the button state. I'll read the `Calendar` once at the top of `initViews` and hand it to `initBody`. The date line and the window check then can't disagree around midnight. The date keeps its current shape, year then month then day with no zero padding. That pattern is "yyyy-M-d" in `SimpleDateFormat`, formatted with the default locale. This needs imports for `SimpleDateFormat` and `Locale`.

For the countdown I need "minutes until the next window start". The hour/minute pair is awkward for that. Subtracting 08:50 from 03:02 by hand means borrowing across the hour. A single minute-of-day number, `HOUR_OF_DAY * 60 + MINUTE`, makes every comparison and difference a plain integer operation. So I'll name the four window edges as minute-of-day constants: 530, 550, 1070 and 1090, plus the length of a day, 1440. I'll use them both in the window checks and in the countdown. The checks can then never drift from the tip. If someone later moves the sign-in window, the tip follows automatically.

I considered leaving the two `if` conditions in their hour/minute form and only using minute-of-day inside the tip helper. That would leave the window bounds written twice in two different notations, which is exactly how they drift apart. Rewriting the conditions as `minuteOfDay >= SIGN_IN_START && minuteOfDay <= SIGN_IN_END` (and the same for sign-out) keeps the same inclusive bounds. 08:50 is 530 and 09:10 is 550, so the set of accepted times is unchanged. The comments above the two branches describe the old form. One explains 09:05 in terms of hour 9 and minute 5, and the other explains the `&&`/`||` precedence. Both have to be rewritten in terms of the minute-of-day values, or they become misleading.

The countdown itself falls into three cases, because the else branch is reached only outside both windows. Before 530, the next event is that morning's sign-in, and the wait is 530 minus the current minute. Between 551 and 1069, the morning window has closed and the next event is sign-out, at 1070. After 1090, the next event is tomorrow's sign-in, so the wait is 1440 minus the current minute plus 530. The label should switch between 签到 and 签退 accordingly. The current text always says sign-in, which is misleading at midday. I'll keep the sentence shape of the existing tip and only substitute the action and the numbers.

When the wait is under an hour, "0小时12分钟" reads clumsily, so in that case I'll drop the hours part. The wait can never be zero in the else branch. At exactly 530 or 1070 we are inside a window and take one of the first two branches. So the minutes-only form always shows at least one minute.

Some worked values. At 03:02 the minute of day is 182. Today the tip says 5 hours 48 minutes. Under the new lines the wait is 530 − 182 = 348, which is also "离签到最快还有5小时48分钟". The old constant happens to be right at exactly that moment and no other. At 12:00 the minute of day is 720. Today the screen still claims 5h48m to sign-in. The new tip reads "离签退最快还有5小时50分钟", since 1070 − 720 = 350. At 18:11 (1091) the new wait is 1440 − 1091 + 530 = 879, giving "离签到最快还有14小时39分钟". At 08:38 (518) it is 12 minutes with no hours, "离签到最快还有12分钟".

For the window branches: at 09:05 the old code sees hour 9 and minute 5 ≤ 10 and takes the sign-in branch. The new code sees 545, within 530..550, and does the same. At 09:11 the old code matches neither window, and 551 likewise falls outside both. At 18:10 both versions accept sign-out (1090 ≤ 1090).

The countdown lives in a small private helper that takes the minute of day and returns the tip string. `initBody` stays focused on choosing the visual state. The helper is also the obvious thing to exercise in a test without inflating a layout. The user name text is left alone, because nothing in this class offers a source for it. The click handling in `onClick` needs no change. `llBody` still gets its listener only inside a window, and the comment saying so stays true.

One limitation remains. The tip is computed once when the screen is built, so it won't tick down while the activity sits open. That matches how the button state already behaves, since the window check also runs only once. Live refreshing would be a separate change.

A test should pin down several things. The boundary minutes 529, 530, 550, 551, 1069, 1070, 1090 and 1091 should land in the expected branch. The helper should return the sign-out label for a midday value and the next-day sign-in label for a late-evening value. A wait under sixty minutes should produce the minutes-only wording. The date line should match "yyyy-M-d" for a date with single-digit month and day.

@@ -14,13 +14,21 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AttendanceActivity extends BaseActivity implements View.OnClickListener
 {
     private View backUp;
     private LinearLayout llBody;
     private LinearLayout llBody2;
+    // Attendance windows in minutes of the day, both ends inclusive.
+    private static final int SIGN_IN_START = 8 * 60 + 50;
+    private static final int SIGN_IN_END = 9 * 60 + 10;
+    private static final int SIGN_OUT_START = 17 * 60 + 50;
+    private static final int SIGN_OUT_END = 18 * 60 + 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,8 +39,10 @@
 
     private void initViews()
     {
+        Calendar now = Calendar.getInstance();
         ((TextView)findViewById(R.id.tv_user_name)).setText("李明");
-        ((TextView) findViewById(R.id.tv_time)).setText("2016-4-14");
+        ((TextView) findViewById(R.id.tv_time)).setText(
+                new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(now.getTime()));
         setNavTitle(R.string.text_attendance);
         backUp = findViewById(R.id.navbar_back_btn);
         backUp.setVisibility(View.VISIBLE);
@@ -40,38 +50,66 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(R.string.text_attendance_summary);
         rightBtn.setOnClickListener(this);
-        initBody();
+        initBody(now);
     }
 
-    private void initBody()
+    private void initBody(Calendar now)
     {
         llBody = (LinearLayout) findViewById(R.id.ll_body);
         llBody2=(LinearLayout) findViewById(R.id.ll_body2);
-        Calendar cl=Calendar.getInstance();
-        int hour=cl.get(Calendar.HOUR_OF_DAY);
-        int minute=cl.get(Calendar.MINUTE);
-        // The sign-in window runs from 08:50 to 09:10 inclusive: at 09:05 the hour is 9 and the
-        // minute 5 is at most 10, so this branch is taken; at 09:11 neither window matches.
-        if((hour == 8 && minute >= 50)|| (hour == 9 && minute <=10))
+        int minuteOfDay=now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The sign-in window runs from 08:50 to 09:10 inclusive: at 09:05 the minute of the day is
+        // 545, which lies between 530 and 550, so this branch is taken; at 09:11 (551) neither
+        // window matches.
+        if(minuteOfDay >= SIGN_IN_START && minuteOfDay <= SIGN_IN_END)
         {
             llBody2.setVisibility(View.GONE);
             llBody.setBackgroundResource(R.drawable.corners_attendance_sign);
             ((TextView)findViewById(R.id.tv_sign)).setText(R.string.text_attendance_sign);
             llBody.setOnClickListener(this);
-        }else if(hour==17 && minute>=50 || (hour==18 && minute<=10)){
-            // The sign-out window is 17:50 to 18:10 inclusive; && binds tighter than ||, so the
-            // condition reads as two grouped ranges.
+        }else if(minuteOfDay >= SIGN_OUT_START && minuteOfDay <= SIGN_OUT_END){
+            // The sign-out window is 17:50 to 18:10 inclusive, that is from 1070 to 1090 minutes
+            // of the day.
             llBody2.setVisibility(View.GONE);
             llBody.setBackgroundResource(R.drawable.corners_attendance_sign_out);
             ((TextView)findViewById(R.id.tv_sign)).setText(R.string.text_attendance_sign_out);
             llBody.setOnClickListener(this);
         }else{
             // Outside both windows the sign body is hidden and llBody gets no click listener, so
-            // the ll_body case in onClick is reached only inside a window.
+            // the ll_body case in onClick is reached only inside a window. The tip counts down to
+            // whichever window opens next.
             llBody.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.tv_attendance_tip)).setText("离签到最快还有5小时48分钟");
+            ((TextView)findViewById(R.id.tv_attendance_tip)).setText(buildWaitTip(minuteOfDay));
         }
 
+    }
+
+    /**
+     * Builds the tip shown outside both windows: the time left until the next window opens,
+     * rolling over to the next morning's sign-in once the sign-out window has closed.
+     */
+    private String buildWaitTip(int minuteOfDay)
+    {
+        int wait;
+        String action;
+        if(minuteOfDay < SIGN_IN_START)
+        {
+            wait = SIGN_IN_START - minuteOfDay;
+            action = "签到";
+        }else if(minuteOfDay < SIGN_OUT_START){
+            wait = SIGN_OUT_START - minuteOfDay;
+            action = "签退";
+        }else{
+            wait = MINUTES_PER_DAY - minuteOfDay + SIGN_IN_START;
+            action = "签到";
+        }
+        int hours = wait / 60;
+        int minutes = wait % 60;
+        if(hours == 0)
+        {
+            return String.format(Locale.getDefault(), "离%s最快还有%d分钟", action, minutes);
+        }
+        return String.format(Locale.getDefault(), "离%s最快还有%d小时%d分钟", action, hours, minutes);
     }
 
     @Override
